The find-file dialog does the same work in two places by copying it. The name, folder and workstation fields are each placed with an identical five-line layout block. Only the field and its own label differ. The button-state check also writes the "disable OK and Log and return" branch twice, once for each text field.

I want the field placement and the enable/disable decision each stated once. A future change, such as a different column width or a third required field, should then have one place to go. The dialog must look and behave exactly as it does now.

The constructor places the three input fields one after another. For each one it creates a fresh HcAttachments and attaches the left edge 10 pixels right of m_workstationTxt. It then lines the bottom up with the field's own label through setBottomAttachmentSameSide, sets the width to 300 and adds the field to the panel. The three blocks are character for character the same except for two names: the field (m_findName, m_lookIn, m_workstation) and the label it lines up with (m_findTxt, m_lookInTxt, m_workstationTxt). A comment above them already describes the rule they share: a single column of fields to the right of the labels. The code just repeats that rule three times.

syncUI has the same kind of repetition. It reads the name field, and if the text is null or its length is zero or less, it disables m_okButton and m_logButton and returns. It then reads the folder field and runs the identical null-or-empty test with the identical two disable calls and return. Only if both tests pass does it enable both buttons. This is really one boolean decision written out as two copies of its negative branch and one copy of its positive branch. If a third required field is ever added, the copy-and-paste pattern would push the same three lines into a third place.

For the layout, I want a small private helper that takes the panel, the field and the label to align with. It builds the attachments with the fixed 10-pixel offset from m_workstationTxt and the fixed width of 300, then adds the field. The three blocks become three one-line calls. I keep the comment that explains the column rule above those calls, since it still describes them correctly. The helper's own comment also states the rule, so it survives if the calls move.

I thought about a more general helper that also takes the offset and width. Nothing in the dialog varies them, though, so adding parameters would only invite the values to drift apart. A single column with one offset is the point, and the helper should fix that. I also thought about folding the buttons into the same treatment. The buttons have their own set of attachments: the top edge either under the checkbox or the same side as Cancel, and the right edge chained. That is a different pattern, so it stays as it is rather than being stretched to fit.

The helper needs m_workstationTxt to exist when it runs. It does, because all three labels and fields are created before any layout code. The helper takes the field as a JComponent. That covers the two JTextFields and the HcScrollableLabel, which the constructor already treats as a JComponent when it builds the list passed to setDefaultButton. Each call still creates its own HcAttachments, so no constraint object ends up shared between two components. The calls keep the same order as before, name, then folder, then workstation, so the order in which components are added to the panel does not change.

For syncUI, I pull the "null or empty" test into a tiny private hasText method. It returns true when the string is not null and its length is greater than zero, which is the exact negation of the present find == null || find.length() <= 0 test. syncUI then computes one boolean as hasText(getFind()) && hasText(getLookIn()) and passes it to setEnabled on both buttons. Because && short-circuits, getLookIn is still not consulted when the name is empty, just as the early return skips it today. Nothing observable depends on that anyway, since getLookIn only reads the text field.

The comment in syncUI currently says that each check returns early. That stops being true once there is a single expression, so I rewrite it. It keeps the example and the remark that Cancel is never touched, which is still true: only m_okButton and m_logButton get setEnabled calls.

Take a name of "a.txt" and an empty folder. Today the first test passes, the second finds length 0, and both buttons are disabled before the return. Under the new lines, hasText("a.txt") is true and hasText("") is false, so enabled is false and both buttons are disabled. Now take an empty name and a folder of "C:\docs\". Today the first test disables both buttons and returns. Under the new lines, hasText("") is false, the && stops there, and both buttons are disabled. With both "a.txt" and "C:\docs\", the old code falls through to setEnabled(true) twice, and the new code computes true and sets both buttons to true.

Nothing outside the class changes. The public getters, setPanelFile, setVisible, actionPerformed and textValueChanged keep their signatures and bodies. The constructor still calls syncUI before pack, so OK and Log start disabled when the name field is blank. The comment there stays accurate. textValueChanged still just calls syncUI, and syncUI still sets both buttons on every call. The layout is meant to be pixel-identical, because every attachment value passes through unchanged.

A test should construct the dialog with a directory item, so the folder field is prefilled and the name is empty. It should check that OK and Log are disabled and Cancel is enabled. Typing into the name field should enable both buttons, and then clearing the folder field should disable both again. A layout check can compare the bounds of the three fields after pack: they should share the same x position and a width of 300, and each field's bottom edge should match its label's bottom edge.

@@ -137,23 +137,9 @@
 
     // Each field starts 10 pixels right of the workstation label and lines up its bottom with its
     // own label, so the three fields form one column.
-    attachments = new HcAttachments();
-    attachments.setLeftAttachment( 10, m_workstationTxt );
-    attachments.setBottomAttachmentSameSide( m_findTxt );
-    attachments.setWidth( 300 );
-    panel.add( m_findName, attachments );
-
-    attachments = new HcAttachments();
-    attachments.setLeftAttachment( 10, m_workstationTxt );
-    attachments.setBottomAttachmentSameSide( m_lookInTxt );
-    attachments.setWidth( 300 );
-    panel.add( m_lookIn, attachments );
-
-    attachments = new HcAttachments();
-    attachments.setLeftAttachment( 10, m_workstationTxt );
-    attachments.setBottomAttachmentSameSide( m_workstationTxt );
-    attachments.setWidth( 300 );
-    panel.add( m_workstation, attachments );
+    attachField( panel, m_findName, m_findTxt );
+    attachField( panel, m_lookIn, m_lookInTxt );
+    attachField( panel, m_workstation, m_workstationTxt );
 
     attachments = new HcAttachments( 0 );
     attachments.setTopAttachment( 10, m_workstation );
@@ -187,6 +173,24 @@
         syncUI();
 
     pack();
+}
+
+/*
+ * Places a field 300 pixels wide in the column right of the labels: 10 pixels right of the
+ * workstation label, with its bottom lined up with the bottom of its own label.
+ */
+private
+void
+attachField(
+    HcAttachmentsPanel  panel,
+    JComponent          field,
+    JComponent          label)
+{
+    HcAttachments attachments = new HcAttachments();
+    attachments.setLeftAttachment( 10, m_workstationTxt );
+    attachments.setBottomAttachmentSameSide( label );
+    attachments.setWidth( 300 );
+    panel.add( field, attachments );
 }
 
 public
@@ -259,34 +263,29 @@
 }
 
 /*
+ * True when the text is set and not empty.
+ */
+private
+boolean
+hasText(
+    String  text)
+{
+    return text != null && text.length() > 0;
+}
+
+/*
  * Syncs the UI.
  */
 private
 void
 syncUI()
 {
-        String find = getFind();
-    // Both fields must be non-empty: name "a.txt" with an empty folder disables OK and Log, and
-    // each check returns early. Cancel is never affected.
-    if ( find == null ||
-         find.length() <= 0 ) {
-
-                m_okButton.setEnabled( false );
-		m_logButton.setEnabled( false );
-                return;
-    }
-
-        String lookIn = getLookIn();
-    if ( lookIn == null ||
-         lookIn.length() <= 0 ) {
-
-                m_okButton.setEnabled( false );
-		m_logButton.setEnabled( false );
-                return;
-    }
-
-    m_okButton.setEnabled( true );
-    m_logButton.setEnabled( true );
+    // Both fields must be non-empty: name "a.txt" with an empty folder disables OK and Log.
+    // Cancel is never affected.
+    boolean enabled = hasText( getFind() ) && hasText( getLookIn() );
+
+    m_okButton.setEnabled( enabled );
+    m_logButton.setEnabled( enabled );
 }
     
 public
